The drawable tap and text change helpers for EditText work silently. When a tap on a field's icon does nothing, nobody can tell whether the touch missed the icon, the drawable was absent, or no callback was set for that side. We want debug output, under the log tag EditTextUtils, that shows which callbacks were registered, where each tap landed, how it was resolved, and that a text change arrived. It must be off unless debug logging is enabled for that tag, and must never contain what the user typed. Callback behaviour stays as it is.

The touch listener in setDrawableClickListeners makes several decisions on ACTION_UP, and none of them leaves a trace. It compares event.x with a zone for the start drawable and a zone for the end drawable, then calls onStartClick, onEndClick or onOtherTouch. All three callbacks are nullable, and so are the two drawables in the conditions. A tap that has no effect can therefore have at least three causes: the position is outside the zone, the drawable is null, or the callback is null. From the outside these look identical.

The least obvious case is a hit without a callback. If the end condition holds but onEndClick is null, the let block is skipped and control continues to onOtherTouch. A maintainer who sees onOtherTouch run would naturally assume that the tap missed the icon, which is wrong. I want a separate message for that case on both sides, placed after the let block, where control arrives only when the callback is null.

Take a field 400 wide with no start drawable, a 48-wide end drawable and an end padding of 16, so the end zone starts at 336. With only onEndClick set, a tap at x = 330 fails the end condition, and today the listener finishes without any visible effect. With the new output, the same tap logs that x=330.0 is left to onOtherTouch, with start zone none and end zone from 336. The six-pixel miss is then readable at once. If onEndClick is null and the tap is at 350, two lines appear: one says the end drawable was hit but onEndClick is not set, and the next says the tap is left to onOtherTouch.

Registration deserves a line too. setDrawableClickListeners installs a new touch listener each time, so a second call on the same field discards the callbacks of the first. Logging which of the three callbacks are non-null at each call makes such a replacement visible. OtherAmountFragment goes through the EditTextUtils wrapper and passes only drawableRight, so its registration should show onEndClick=true and the other two as false.

For the output I use android.util.Log, which belongs to the platform the file already builds on, at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is written until someone enables DEBUG for EditTextUtils. The helper is inline and takes a lambda, so the message, including the zone arithmetic, is built only when the check passes. Unconditional Log.d calls would be shorter, but they would write a line for every keystroke in every field that uses the text helper.

The text helper needs care about privacy. onTextChanged has the full content in s, and RideEditableCancelReasonsFragment uses this helper, probably for reasons that a user writes freely. Logging s would be the easy choice and the wrong one. I log only start, before, count and the resulting length. Appending one character to "12", reported as start 2, before 0, count 1, gives "text changed at 2: 0 removed, 1 added, length 3". That is enough to prove the watcher fired, and it does not reveal the content.

Each message should also say which field it concerns, since several fields can share a screen. getResourceEntryName gives a readable name, but it throws when the id is missing or does not belong to a resource. Diagnostics must not crash a touch handler, so I catch that failure and fall back to the numeric id. In the touch and text handlers, the line is written before the callback runs, so it survives even if the callback throws.

Tests should pin down that the callbacks do not depend on the log level: the same taps must invoke the same callbacks with DEBUG on and off, and onChanged must receive the same string. With DEBUG on, I would check the miss at 330, the hit without a callback at 350, a field without an id, and that a typed marker string never appears in any message.

@@ -6,14 +6,33 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
+
+// Debug output is off by default. Enable it with "adb shell setprop log.tag.EditTextUtils DEBUG".
+private const val LOG_TAG = "EditTextUtils"
+
+// Writes a debug line that starts with the name of the field. Messages may hold positions and
+// lengths, but never the text of the field, because that is user input.
+private inline fun EditText.logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // The lookup throws for a field without an id or with a generated one.
+        val field = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        Log.d(LOG_TAG, "$field: ${message()}")
+    }
+}
 
 fun EditText.setDrawableClickListeners(
     onStartClick: (() -> Unit)? = null,
     onEndClick: (() -> Unit)? = null,
     onOtherTouch: (() -> Unit)? = null
 ) {
+    // A later call replaces the callbacks of an earlier one, so every call is logged.
+    logDebug {
+        "drawable click listeners set: onStartClick=${onStartClick != null}, " +
+            "onEndClick=${onEndClick != null}, onOtherTouch=${onOtherTouch != null}"
+    }
     setOnTouchListener(null)
     setOnTouchListener { _, event ->
         val startDrawable = this.compoundDrawables[0]
@@ -25,17 +44,29 @@
             // no later callback runs.
             if (startDrawable != null && event.x <= startDrawable.bounds.width() + this.paddingStart) {
                 onStartClick?.let {
+                    logDebug { "tap at x=${event.x} hits the start drawable, calling onStartClick" }
                     it.invoke()
                     return@setOnTouchListener false
                 }
+                logDebug { "tap at x=${event.x} hits the start drawable, but onStartClick is not set" }
             }
             // Mirrors the start check from the right edge: on a 400-wide field with a 48-wide
             // drawable and padding 16, x from 336 counts.
             if (endDrawable != null && event.x >= this.width - endDrawable.bounds.width() - this.paddingEnd) {
                 onEndClick?.let {
+                    logDebug { "tap at x=${event.x} hits the end drawable, calling onEndClick" }
                     it.invoke()
                     return@setOnTouchListener false
                 }
+                logDebug { "tap at x=${event.x} hits the end drawable, but onEndClick is not set" }
+            }
+            logDebug {
+                val startZone = startDrawable
+                    ?.let { "up to ${it.bounds.width() + this.paddingStart}" } ?: "none"
+                val endZone = endDrawable
+                    ?.let { "from ${this.width - it.bounds.width() - this.paddingEnd}" } ?: "none"
+                "tap at x=${event.x} is left to onOtherTouch, " +
+                    "start zone $startZone, end zone $endZone"
             }
             onOtherTouch?.invoke()
         }
@@ -55,6 +86,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            logDebug {
+                "text changed at $start: $before removed, $count added, length ${s?.length}"
+            }
             onChanged(s.toString())
         }
 
